When the system recreates the account mode sheet, for example on rotation, the listener set on it is gone. The user can still tap a card or the add row, but the sheet just closes and the screen never learns of the choice. A screen also cannot tell that the sheet was closed without a choice, and has to read the card from a string tag. The hosting parent fragment or activity should be able to receive the chosen card, the add request or the closing directly, at most once per showing, including after recreation. Screens using the existing listener must see no difference.

The sheet has one way to report today: a View.OnClickListener held in the selectListener field. A card tap tags the row view with its position and passes that view, and the add row passes null. Both handlers first check that selectListener is not null, and both dismiss the sheet whatever the check says. The comment in onItemClick says so openly: it is dismissed even when no listener is set.

That check hides the real problem. The field is plain instance state, filled only by setSelectListener. When the system destroys and rebuilds a fragment, it makes a fresh instance and restores its arguments, but nothing restores a listener. The cards come back, because they travel in the arguments, and the sheet looks just as it did. The tap handlers then find a null listener, skip the report and dismiss.

Take a sheet with three cards and a listener set by the activity. Before a rotation, tapping the third card calls onItemClick with position 2, the row gets the tag "2" and the listener is called. After a rotation the same tap finds selectListener null, so the sheet goes away and nothing else happens. The add row behaves alike: the listener gets null before the rotation and is not called after it. To the user this looks like a choice that was ignored.

There is a second gap in the same contract. The close row only calls dismiss, and an outside touch, which the dialog allows through setCanceledOnTouchOutside(true), reports nothing either. A screen waiting for an account mode therefore cannot distinguish an open sheet from one the user has given up on. The existing listener has no room for that message, since a null view already means the add row.

A listener object cannot be saved across recreation, so the recipient has to be something the system itself rebuilds. The parent fragment and the activity are exactly that. I give the dialog a small nested interface, OnAccountModeResultListener, with one method each for a chosen card, the add row and a sheet closed without a choice. The dialog looks for an implementation when the outcome occurs, so it always finds the current host and holds no reference to an old one.

Another route would be to have screens find the recreated fragment and call setSelectListener again. That works, and setSelectListener stays available for it, but every screen would have to remember it, and forgetting it fails silently, which is the situation now. It would also leave the string tag and the null view as the only vocabulary. A host interface makes the recovery part of the dialog and lets the card itself be handed over.

The existing route must not change for anyone who uses it. While selectListener is set, a choice goes to it and only to it, with the same tagged view or the same null, and it is cleared after the call as before. The host is asked only when the field is empty. A screen may therefore keep its listener and implement the interface as well: it hears of each choice once, by the listener before recreation and by the interface afterwards. The generated view binding calls onClick with a view, and that signature stays as it is.

Closing is the one outcome that skips the listener altogether, even while it is set, because the listener cannot express it. It goes straight to the host if the host implements the interface. For a screen that does not implement it, the close row and an outside touch still only close the sheet.

The fallback brings a risk of its own. Clearing selectListener is what limits it to one call today. With a host behind it, a quick second tap before the sheet is gone would find the listener cleared and fall through to the host, so one choice would be reported twice. A boolean, outcomeReported, closes that hole. It is set before the listener is called and when the host is taken, and takeResultHost returns null once it is true. Setting a listener again still arms it again, because that branch does not consult the flag.

The flag needs a point where it starts afresh. A rebuilt instance begins with false anyway, but a caller may show the same instance again after it was dismissed, and then the host should hear the new outcome. Resetting it in onCreateDialog fits, as that runs for each showing that builds a dialog.

For closing I need two entry points. The close row calls dismiss, which does not count as a cancel, so it has to report by itself. The back key and an outside touch do arrive as a cancel, so I override onCancel and report there after the superclass call. Rotation dismisses the dialog without cancelling it, so recreation is not mistaken for the user walking away. I avoid onDismiss for that reason: it also follows a successful choice.

The host lookup tries the direct parent fragment first and then the activity. That matches how the sheet can be shown: through a child fragment manager the parent is the natural recipient, and through the activity's manager there is no parent. I stop at the direct parent, so a fragment that shows the sheet with the activity's manager is not found by this lookup; the interface comment names the order so that this is clear.

With the new lines, the example after rotation ends differently. The tap on the third card finds selectListener null, takes the activity as host and calls onBankCardChosen with bankCards.get(2) and position 2. This relies on the click position indexing the same list the dialog holds, which is probably so, since the position is already all that callers are given. The card may have been restored from saved state, so it need not be the very object the screen passed in, and the comment on newInstance warns against comparing by identity.

Tests should pin down both routes. With a listener set, a tap at position 2 gives it a view tagged "2", the add row gives null, and a host that also implements the interface hears neither. After recreating the activity, the same taps reach the host with the right card or the add call. The close row, back and an outside touch each give one closing report, a recreation gives none, and two quick taps give a single report. A sheet with neither listener nor host should simply close.

@@ -1,14 +1,17 @@
 /*
  * Shows, as a bottom sheet, the bank cards passed in through the fragment arguments, with a close
- * row and a row for adding a new method. Item clicks and the add row both report through one
- * View.OnClickListener. An item click passes the clicked row view tagged with its position, and
- * the add row passes null. The listener is cleared after its first call, so it fires at most once
- * per setting, and the dialog is dismissed in either case. The list is built in onCreateDialog
- * after the views are bound to the new dialog.
+ * row and a row for adding a new method. Item clicks and the add row report through one
+ * View.OnClickListener while it is set. An item click passes the clicked row view tagged with its
+ * position, and the add row passes null. The listener is cleared after its first call, so it fires
+ * at most once per setting. Without it, as after the system has recreated the fragment, the choice
+ * goes to the parent fragment or the activity through OnAccountModeResultListener, which also
+ * hears of a sheet closed without a choice. The dialog is dismissed in every case. The list is
+ * built in onCreateDialog after the views are bound to the new dialog.
  */
 package com.drataro.mall.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -38,6 +41,29 @@
 import java.util.List;
 
 public class SelectToTheAccountModeDialogFragment extends BaseDialogFragment implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog; the parent
+     * fragment is asked first. At most one method is called per showing. As the host is looked up
+     * when the outcome occurs, this keeps working after the dialog has been recreated.
+     */
+    public interface OnAccountModeResultListener {
+        /**
+         * A card was tapped and no select listener was set.
+         */
+        void onBankCardChosen(BankCardEntity bankCard, int position);
+
+        /**
+         * The add row was tapped and no select listener was set.
+         */
+        void onAddAccountModeChosen();
+
+        /**
+         * The sheet was closed by the close row, the back key or an outside touch. This is
+         * reported even while a select listener is set, as that listener cannot express it.
+         */
+        void onAccountModeClosed();
+    }
+
     @BindView(R.id.rl_pay_distribution_way_close)
     RelativeLayout rlPayDistributionWayClose;
     @BindView(R.id.recycleView)
@@ -47,12 +73,15 @@
     @BindView(R.id.rl_add_to_the_account_mode)
     RelativeLayout rlAddToTheAccountMode;
     private View.OnClickListener selectListener;
+    // Keeps a second tap from reaching the host once an outcome has been reported.
+    private boolean outcomeReported;
     private List<BankCardEntity> bankCards;
     private BankCardAdapter adapter;
 
     /**
      * The list must be an ArrayList with Parcelable elements; any other List implementation fails
-     * the cast with a ClassCastException.
+     * the cast with a ClassCastException. The cards may be restored from saved state, so a card
+     * handed to OnAccountModeResultListener need not be the same object as the one in this list.
      */
     public static SelectToTheAccountModeDialogFragment newInstance(List<BankCardEntity> list) {
         Bundle arguments = new Bundle();
@@ -82,7 +111,9 @@
     }
 
     /**
-     * Must be set for choices to be reported; it is used once and then cleared.
+     * Takes the next choice in place of the host; it is used once and then cleared. It does not
+     * survive recreation of the fragment, after which choices go to the host if that implements
+     * OnAccountModeResultListener.
      */
     public void setSelectListener(View.OnClickListener selectListener) {
         this.selectListener = selectListener;
@@ -92,13 +123,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_distribution_way_close:
+                reportClosed();
                 dismiss();
                 break;
             case R.id.rl_add_to_the_account_mode: // 新增到账方式
                 if (selectListener != null) {
                     // A null view tells the listener the add row was tapped rather than a card.
-                    selectListener.onClick(null);
-                    selectListener = null;
+                    reportToSelectListener(null);
+                } else {
+                    OnAccountModeResultListener host = takeResultHost();
+                    if (host != null) {
+                        host.onAddAccountModeChosen();
+                    }
                 }
                 dismiss();
                 break;
@@ -114,6 +150,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_to_the_account_mode);
         dialog.setCanceledOnTouchOutside(true);
+        // The same instance may be shown again, and then has a new outcome to report.
+        outcomeReported = false;
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -135,10 +173,53 @@
         if (selectListener != null) {
             // The position is stored as a string tag, so position 2 becomes "2".
             view.setTag("" + position);
-            selectListener.onClick(view);
-            selectListener = null;
-        }
-        // Dismissed even when no listener is set.
+            reportToSelectListener(view);
+        } else {
+            OnAccountModeResultListener host = takeResultHost();
+            if (host != null) {
+                host.onBankCardChosen(bankCards.get(position), position);
+            }
+        }
+        // Dismissed even when there is nobody to tell.
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; dismiss() and recreation do not come through here.
+        reportClosed();
+    }
+
+    private void reportToSelectListener(View view) {
+        outcomeReported = true;
+        selectListener.onClick(view);
+        selectListener = null;
+    }
+
+    private void reportClosed() {
+        OnAccountModeResultListener host = takeResultHost();
+        if (host != null) {
+            host.onAccountModeClosed();
+        }
+    }
+
+    /**
+     * Returns the host to report to, or null if there is none or an outcome was already reported.
+     */
+    private OnAccountModeResultListener takeResultHost() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        Object parent = getParentFragment();
+        if (parent instanceof OnAccountModeResultListener) {
+            return (OnAccountModeResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAccountModeResultListener) {
+            return (OnAccountModeResultListener) activity;
+        }
+        return null;
+    }
 }
